When the list is opened with its segmented tabs, choosing another tab leaves the previous tab's packages on screen while the new ones load. They are already treated as belonging to the new tab, so they can offer the wrong actions, and if the load fails they stay there.

Choosing a tab should empty the list at once. If loading fails, the list stays empty and the empty-list label shows. A load-more result that arrives before the chosen tab has data must not put rows on screen, and that tab must still get loaded. Telling apart full reloads already running is out of scope.

Each of the three tab listeners sets `type`, `pkgKey` and `ObjectKey` on the view model, rewrites `handleAction`, copies it into the adapter, and then calls `finishRefresh()` and `onRefresh()`. None of them touches `adapter!!.mItems`. From that moment until a reload result arrives, the adapter holds packages fetched for one tab together with the handling mode of another. Any row bound or tapped in that window is probably interpreted with the wrong mode, because the field is also what ends up in `ConversionModel.mHandleAction`.

The window does not always close. In the `RELOAD_DATA_ERROR` branch the adapter's items are kept and `notifyDataSetChanged()` redraws them all. That is sensible when a pull-to-refresh fails on the same tab, since old rows are better than none. After a tab change it makes the mismatch permanent, because every old package is redrawn with the new tab's `handleAction` until some later reload succeeds.

Take 12 packages on the first tab, where `handleAction` is 24, and a tap on the second tab, whose reload fails with an empty `data.listData`. Today `mItems` still has the 12 packages, the adapter's `handleAction` is 20, and the error branch redraws those 12 rows while `updateNotifyData` shows the empty-list label as well. With the new code the tap leaves `mItems` empty, the failure redraws zero rows, and the label is correct.

The direct cure is to empty the adapter at the moment the mode changes. I considered delaying the copy of `handleAction` into the adapter until the reload succeeds, which would keep rows and mode consistent. However, the failed case would then still show the first tab's packages under the second tab, and the fragment's own field would already have moved on. I also considered clearing only in the error branch, but that leaves the mismatch in place for the whole duration of the request. Emptying on selection covers both.

All three listeners need the same extra steps, so I move their shared body into `selectTab`, which takes the three strings and the mode. The values per tab stay as they are: 24 for the exchange list, 20 for the export list and 15 for the returning list. The order of `finishRefresh()` followed by `onRefresh()` also stays. I assign a fresh list to `mItems` and do not clear the existing one, because the observer hands `data.listData` straight to the adapter, so that list may well be the view model's own.

Emptying the adapter creates a new hazard with load more. If a page was being fetched when the tab changed, its `LOAD_MORE_FINISH` result can land on an adapter that now has no rows. Suppose it carries 30 packages, of which the last 10 are new. That branch sets `mItems` to all 30 and probably announces only the appended range, which is not a valid insertion into a list that `RecyclerView` knows as empty. Even without an inconsistency error, the user would see the previous tab's packages again.

So the fragment has to remember that the chosen tab has no data yet, and `isWaitingTabData` does that. While it is true, both load-more statuses stop the load-more spinner and go no further into the `when`. They also call `viewModel.refreshData()`, because a refresh layout that is still busy with a load more probably ignores `autoRefresh()`, and then nothing would ever request the new tab's list. At worst this asks for the same tab twice, and a reload result replaces the adapter's list in full, so the second answer does no harm on screen.

The flag goes back to false only where the adapter receives a whole list, in `RELOAD_DATA_FINISH` and `NOTIFY_DATA_SET_CHANGED`. A failed reload leaves it true on purpose. The list carried by an error result may still be the previous tab's, so during the wait the label is computed from an empty list and not from `data.listData`. Because the flag survives, a second failed pull-to-refresh also shows the label over the empty list. Outside a tab change the flag is false, and the error branch still passes `data.listData` to the label.

One race remains. A full reload already running for the previous tab delivers a result that says nothing here about which tab it belongs to, so the observer cannot reject it. Separating those results would need the view model to tag or cancel its requests, and that belongs there.

A test should choose the second tab with rows loaded and check that the adapter is empty immediately, with `handleAction` 20. It should then deliver `RELOAD_DATA_ERROR` with a non-empty list and expect no rows and a visible label. Another case should deliver `LOAD_MORE_FINISH` during the wait and expect no rows and a call to `refreshData()`. A last case should fail a reload without any tab change and check that the existing rows stay.

@@ -178,11 +178,17 @@
 
 
     /**
-     * Copy of the handling mode argument. initView rewrites it for the value 15 and whenever a tab
-     * is chosen. It is copied to the adapter and into ConversionModel.mHandleAction in
-     * sendRequest.
+     * Copy of the handling mode argument. initView rewrites it for the value 15, and selectTab
+     * whenever a tab is chosen. It is copied to the adapter and into ConversionModel.mHandleAction
+     * in sendRequest.
      */
     private var handleAction = 0
+
+    /**
+     * True from the moment a tab is chosen until the adapter receives a whole list again. The
+     * adapter is empty during that time. A failed reload leaves it true.
+     */
+    private var isWaitingTabData = false
 
     private fun initView() {
         binding.listOrder.postDelayed({
@@ -275,40 +281,20 @@
                 // Checked before the listeners are attached, so this call fires none of them and
                 // does not refresh before the adapter exists.
                 binding.button1.setChecked(true)
-                // Each tab sets type, pkgKey and ObjectKey on the view model and pushes the new
-                // handleAction into the adapter. finishRefresh then closes any running refresh and
-                // progress dialog, and onRefresh reloads the list for that tab.
+                // Each tab has its own type, pkgKey, ObjectKey and handleAction.
                 binding.button1.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        viewModel.type = "exchange_packages"
-                        viewModel.pkgKey = "packageExchange"
-                        viewModel.ObjectKey = "packageExchange"
-                        handleAction = 24
-                        adapter!!.handleAction = handleAction
-                        finishRefresh()
-                        onRefresh()
+                        selectTab("exchange_packages", "packageExchange", "packageExchange", 24)
                     }
                 }
                 binding.button2.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        viewModel.type = "package_export"
-                        viewModel.pkgKey = "packageExport"
-                        viewModel.ObjectKey = "packageExport"
-                        handleAction = 20
-                        adapter!!.handleAction = handleAction
-                        finishRefresh()
-                        onRefresh()
+                        selectTab("package_export", "packageExport", "packageExport", 20)
                     }
                 }
                 binding.button3.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        viewModel.type = "returning"
-                        viewModel.pkgKey = "ticketPackages"
-                        viewModel.ObjectKey = "ticketReportData"
-                        handleAction = 15
-                        adapter!!.handleAction = handleAction
-                        finishRefresh()
-                        onRefresh()
+                        selectTab("returning", "ticketPackages", "ticketReportData", 15)
                     }
                 }
             }
@@ -322,6 +308,25 @@
         }
         // Runs last so the adapter is created with the final handleAction.
         setupAdapter()
+    }
+
+    /**
+     * Points the view model and the adapter at the chosen tab, empties the list so that no package
+     * of the previous tab is shown with the new handleAction, and starts a reload. finishRefresh
+     * first closes any running refresh and progress dialog.
+     */
+    private fun selectTab(type: String, pkgKey: String, objectKey: String, action: Int) {
+        viewModel.type = type
+        viewModel.pkgKey = pkgKey
+        viewModel.ObjectKey = objectKey
+        handleAction = action
+        isWaitingTabData = true
+        adapter!!.handleAction = action
+        // A new list, because the current one may be shared with the view model.
+        adapter!!.mItems = arrayListOf()
+        adapter!!.notifyDataSetChanged()
+        finishRefresh()
+        onRefresh()
     }
 
     /**
@@ -349,10 +354,19 @@
 
     /**
      * Each load status decides whether the adapter list is replaced and which spinner stops; every
-     * handled branch updates the empty-list label, and other statuses are ignored.
+     * handled branch updates the empty-list label, and other statuses are ignored. Load-more
+     * results are dropped while a newly chosen tab has no data.
      */
     override fun subscribeObserver() {
         viewModel.listOrderLivedata.observe(viewLifecycleOwner) { data ->
+            // A further page does not fit the emptied list. Its spinner may also have kept
+            // autoRefresh from starting, so the chosen tab is requested from here.
+            if (isWaitingTabData && (data.status == StatusLoadData.STATUS_LOAD_DATA.LOAD_MORE_FINISH
+                        || data.status == StatusLoadData.STATUS_LOAD_DATA.LOAD_MORE_ERROR)) {
+                hideLoadmore()
+                viewModel.refreshData()
+                return@observe
+            }
             when (data.status) {
                 StatusLoadData.STATUS_LOAD_DATA.LOAD_MORE_FINISH -> {
                     adapter!!.mItems = data.listData
@@ -370,6 +384,7 @@
                     hideLoadmore()
                 }
                 StatusLoadData.STATUS_LOAD_DATA.RELOAD_DATA_FINISH -> {
+                    isWaitingTabData = false
                     adapter!!.mItems = data.listData
                     adapter!!.notifyDataSetChanged()
                     updateNotifyData(data.listData)
@@ -377,12 +392,14 @@
                 }
                 StatusLoadData.STATUS_LOAD_DATA.RELOAD_DATA_ERROR -> {
                     // A failed reload keeps the adapter's old items but redraws the list in full.
-                    updateNotifyData(data.listData)
+                    // After a tab change there are no old items, so the label has to show.
+                    updateNotifyData(if (isWaitingTabData) emptyList() else data.listData)
                     adapter!!.notifyDataSetChanged()
                     finishRefresh()
                 }
                 // Replaces the list and stops both spinners, whichever one was running.
                 StatusLoadData.STATUS_LOAD_DATA.NOTIFY_DATA_SET_CHANGED -> {
+                    isWaitingTabData = false
                     updateNotifyData(data.listData)
                     adapter!!.mItems = data.listData
                     adapter!!.notifyDataSetChanged()
